With file output on, LogUtils starts a new text file every day and never removes an old one, so on a device that logs for months the log directory only grows. Apps should be able to say how many days of files to keep, today included, through `setSaveDays` on the config. Expired files should go when a new day's file is started. Only daily files of the current prefix may be removed; anything else in the directory must survive. Unless the option is set, everything is kept as now. The config's printed text should show the value too.

The place that chooses the output file builds its name from the prefix, a dash, the day and ".txt", with "util" standing in when the prefix is empty. It then opens that file in append mode. Nothing there looks at the files from earlier days, and none of the settings around the stack depth has anything to do with age. A process that logs every day for a year leaves about 365 files behind, and the only remedy is for the app to clear the directory itself, which means knowing the naming scheme from outside.

The knowledge needed to clean up safely is already at that one spot: the directory, the effective prefix and the time of the entry. So the clean-up belongs there, with a number in Config to drive it. I want it off by default, with zero or less meaning that every file stays, because apps that never ask for a limit may rely on their old logs being there. The startup code prints the config as text, so its log gains one more line for the new value, which is useful and harmless.

The first question is when to clean. Listing the directory on every entry would be wasteful. A static field remembering the last clean-up would work, but it is more state to keep right when the directory or prefix changes. The file itself already answers the question: if today's file does not exist, this entry is the first of its day for that directory and prefix, and a new file is about to appear. Growth happens exactly at that moment, so checking then is enough to bound it.

That choice has one consequence I should document on the setter. If the limit is set at noon and today's file already exists, nothing is removed until the first entry of the next day. I accept that delay, since old files have by definition been lying around for days. If a deletion fails, or the new file cannot be created, the check simply happens again later without any special handling.

The second question is how to judge age. The last-modified time is tempting, but copying or restoring files alters it, while the name states the day the entries belong to. I parse the day from the name. The cutoff is the entry's time moved back by the number of days, and a file goes when the midnight its name stands for is not after that cutoff. Because the cutoff keeps the time of day, the day exactly that many days back is always caught, even for an entry logged at midnight sharp.

Take a limit of 7 and an entry logged on 2024-03-10 at 09:15, with the prefix "util" and no file for that day yet. Today the entry just creates util-2024-03-10.txt beside whatever is there. With the limit, the cutoff is 2024-03-03 at 09:15. The file util-2024-03-03.txt stands for midnight of that day, which is earlier, so it is deleted; util-2024-03-04.txt is later and stays. After the write, the files from the 4th to the 10th remain, which is seven days counting today. A limit of 1 leaves only the current day.

I considered comparing day strings, since the year-first form sorts correctly. It breaks for absurdly large limits: a cutoff pushed back before year one is formatted without its era and can sort after every real date, which would delete everything. Comparing Date values has no such trap, and a huge limit then simply keeps all files.

The directory can be set by the app, so it may hold things that are not ours. I only touch regular files whose name is the prefix with its dash, followed by exactly four, two and two digits and ".txt". With the prefix "util", a file called util-net-2024-01-01.txt is left alone, because what follows "util-" starts with "net" and not with a year. So two prefixes can share a directory without clearing each other's logs. Files written under a previously used prefix are also kept, which is the cautious side to err on.

Some limits remain. A device clock that jumps far ahead makes older files look expired, and they go; files dated in the future stay until their day has passed far enough. The limit is copied into a local once, so the check and the clean-up use the same number even if the setting changes in between. The writing code probably runs away from the caller's thread, so listing the directory should not slow a log call, but that is worth confirming.

A test should pin down the boundary with files for the days on either side of the cutoff, and the default, where nothing is removed. It should also cover a file with a longer prefix and an unrelated text file that both survive, and an existing file for today, which means no clean-up happens. A check that the config's text ends with the new value completes it.

@@ -18,8 +18,10 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -257,7 +259,14 @@
                 String time = new SimpleDateFormat("HH:mm:ss.SSS", Locale.US).format(now);
                 // One file per day, named prefix-yyyy-MM-dd.txt, using "util" when the prefix is
                 // empty.
-                File file = new File(dir, (TextUtils.isEmpty(CONFIG.filePrefix) ? "util" : CONFIG.filePrefix) + "-" + day + ".txt");
+                String prefix = (TextUtils.isEmpty(CONFIG.filePrefix) ? "util" : CONFIG.filePrefix) + "-";
+                File file = new File(dir, prefix + day + ".txt");
+                // A missing file means this is the first entry of its day, so old files are
+                // looked for once per new file and not on every write.
+                int saveDays = CONFIG.saveDays;
+                if (saveDays > 0 && !file.exists()) {
+                    deleteExpired(dir, prefix, now, saveDays);
+                }
                 FileWriter writer = null;
                 try {
                     // The file is opened in append mode and closed after each entry. A multi-line
@@ -277,6 +286,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Deletes the daily files of this prefix that fall before the last saveDays days, the day of
+     * now included. Everything else in the directory is left alone.
+     */
+    private static void deleteExpired(File dir, String prefix, Date now, int saveDays) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.setTime(now);
+        cutoff.add(Calendar.DAY_OF_MONTH, -saveDays);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        for (File file : files) {
+            String name = file.getName();
+            // The rest of the name must be exactly a day, so with the prefix "util" a file like
+            // "util-net-2024-01-01.txt" is not touched.
+            if (!file.isFile() || !name.startsWith(prefix)
+                    || !name.substring(prefix.length()).matches("\\d{4}-\\d{2}-\\d{2}\\.txt")) {
+                continue;
+            }
+            // The name stands for midnight of its day, while the cutoff keeps the time of now. The
+            // day saveDays back is therefore never after the cutoff, and the next day always is.
+            Date day = dayFormat.parse(name, new ParsePosition(prefix.length()));
+            if (day != null && !day.after(cutoff.getTime())) {
+                file.delete();
+            }
+        }
     }
 
     private static File logDir() {
@@ -310,6 +349,8 @@
         private boolean singleTagSwitch = true;
         private boolean levelLogSwitch = false;
         private int stackDeep = 1;
+        // 0 or less keeps every daily file.
+        private int saveDays = 0;
 
         /** 总开关 */
         public Config setLogSwitch(boolean logSwitch) {
@@ -386,6 +427,12 @@
         /** 调用位置输出的栈深度 */
         public Config setStackDeep(int stackDeep) {
             this.stackDeep = stackDeep;
+            return this;
+        }
+
+        /** 日志文件保留天数（含当天），小于等于 0 时全部保留；在新一天的文件创建时清理 */
+        public Config setSaveDays(int saveDays) {
+            this.saveDays = saveDays;
             return this;
         }
 
@@ -407,7 +454,8 @@
                     + "\nfileFilter: " + fileFilter
                     + "\nsingleTagSwitch: " + singleTagSwitch
                     + "\nlevelLogSwitch: " + levelLogSwitch
-                    + "\nstackDeep: " + stackDeep;
+                    + "\nstackDeep: " + stackDeep
+                    + "\nsaveDays: " + saveDays;
         }
     }
 }
